Saving one setting can wipe all the others. The settings file is truncated the moment it is opened for writing and then rewritten in place. If that write fails or is cut short, because the storage is full, an I/O error occurs or the process is killed, the file is left empty or half-written. From then on every setting reads back as its default: sound volume, the joystick choice, screen size and the remote ad flag. A failed save should leave the previously saved settings whole. A successful save should replace them completely, with no window in which a partial file exists.

Today saveSetting rereads the settings from disk under the lock, sets the one key and then opens a FileOutputStream directly on the settings file in the files folder. It stores the properties into that stream and closes it quietly in the finally block. Opening a FileOutputStream on an existing file truncates it straight away, before a single byte of the new content is written. So from that moment until store finishes and the stream closes, the only copy of the user's settings on disk is whatever part has been written so far.

Any failure in that window loses data. If store throws, we log the error and return, and the file stays truncated. If the process is killed midway, which on Android can happen at any time, the file holds part of a properties listing. The next loadSettings either finds nothing or reads a broken last line. There is a second consequence. Because saveSetting always rereads before writing, the next save rewrites the file with only what survived plus the new key, so the loss becomes permanent.

Here is an example. Say the file holds "sound_volume=50" and "joystick=true", and RemoteConfiguration saves show_and_hide_ads while storage is full. Now the file can end up with zero bytes, and readSetting("joystick", "false") returns "false" afterwards. If the write gets as far as "sound_vol" before it stops, loading yields a key "sound_vol" with an empty value and nothing else. With the new code the properties go to a temporary file next to settings.dat. The failure is raised there, the temporary file is deleted, and settings.dat still holds both original lines.

The usual cure is to write to a temporary file and rename it over the target. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. Readers then see either the complete old file or the complete new one. Before the rename I flush and call getFD().sync(), so the bytes are really on storage. Without that, a crash just after the rename could still leave an empty file on some file systems. I close the stream explicitly before renaming and set it to null, so the quiet close in finally does nothing on the success path but still releases the descriptor when store or sync throws.

I put this in a private storeSettings method that throws IOException, rather than inlining it. That way saveSetting keeps its present shape: the same lock, the same reread-then-set and the same L.error(this, "save setting " + key, e) on failure. A failed rename becomes an IOException with a message that names both files, so it reaches the same log line. A stored flag tells the finally block whether to delete the leftover temporary file. I considered routing this through openOutputStream, but that method serves downloaded asset copies and the games list, whose callers decide themselves when a write is complete. Changing it would alter behaviour for them, and settings are the one file this class owns outright.

The temporary name is settings.dat with ".tmp" appended, kept as a private constant. It is not an asset, so removeUnusedFiles never deletes it. If a process dies after creating it, the next successful save simply overwrites it, and loadSettings never reads it. The on-disk format and the name of the real settings file stay exactly as they were. That matters because GameBackupAgent probably backs up that file by name while holding the same lock. Since the rename happens inside synchronized (lock), the backup never sees the temporary state either.

Nothing changes for callers. saveSetting still returns normally after logging a failure, and the in-memory settings still carry the new value, exactly as they do today. readSetting and release are untouched. The class comment now states that settings.dat is replaced as a whole, so it stays accurate.

A test should save two settings, then make the next write fail, for instance by putting a directory where the temporary file goes, and attempt a third save. A fresh instance should then still read both earlier values, and no temporary file should remain. A second case should confirm that a normal save leaves only settings.dat, holding every key.

@@ -24,10 +24,12 @@
  * The game's files on Android. Assets ship in the APK; a file written under the same name in the
  * app's files folder (a copy downloaded by RemoteConfiguration, or one the editor saved) stands in
  * for the asset. Settings are kept in "settings.dat" in the files folder, which GameBackupAgent
- * backs up; every read and write of it holds {@link #lock}.
+ * backs up; every read and write of it holds {@link #lock}. A save writes a temporary file and
+ * then renames it over settings.dat, so the file is only ever replaced as a whole.
  */
 public class FilesManagerImpl implements FilesManager {
 	public static final Object lock = new Object();
+	private static final String SETTINGS_TEMP_FILE = EngineStatics.SETTINGS_FILE + ".tmp";
 
 	private final Context context;
 	private Properties settings;
@@ -100,14 +102,10 @@
 			// reread first, so what other instances saved meanwhile is kept
 			settings = loadSettings();
 			settings.setProperty(key, value);
-			OutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(context.getFilesDir(), EngineStatics.SETTINGS_FILE));
-				settings.store(out, null);
+				storeSettings(settings);
 			} catch (IOException e) {
 				L.error(this, "save setting " + key, e);
-			} finally {
-				IOUtil.closeQuietly(out);
 			}
 		}
 	}
@@ -154,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * Writes the settings to a temporary file first and only then puts it in place of
+	 * settings.dat, so a failed or interrupted write leaves the previous settings whole.
+	 */
+	private void storeSettings(Properties values) throws IOException {
+		File target = new File(context.getFilesDir(), EngineStatics.SETTINGS_FILE);
+		File temp = new File(context.getFilesDir(), SETTINGS_TEMP_FILE);
+		FileOutputStream out = null;
+		boolean stored = false;
+		try {
+			out = new FileOutputStream(temp);
+			values.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			stored = true;
+		} finally {
+			IOUtil.closeQuietly(out);
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
+
 	private Properties loadSettings() {
 		Properties loaded = new Properties();
 		InputStream in = openInputStream(EngineStatics.SETTINGS_FILE);
